The backend tests mostly look at the one answer they expect, not at what a refusal leaves behind. A refused reward or prize could still add a transaction row or take points, and no test would fail. Guid de-duplication is only tried with two posts in a row, never with several arriving at once, which is where a double booking would really happen. Review paging is checked only on the last page and past the end, never on the first. The tests should pin down these rules too, without loosening any check they already make.

The class starts one backend for all tests, logs in as the owner, and talks to it through call, which sends a form, parses the JSON answer and stores the status in the static lastCode. Each test checks one rule, but several only check the shape of the answer. They do not check what the answer did to the store.

The offer test is the clearest case. It counts transactions before the first offer and checks that posting guid g-1 twice adds exactly one row. After that, the reward under redeem_id 2 is accepted once. Then three refusals follow: a second guid g-3 for the same reward, a post without redeem_id, and the platinum-only refusal for the user whose phone ends in 05. For those three the test only compares the error text. If the backend wrote a row and then answered with the error, every assertion there would still pass. The fix stays small. I take the transaction count right after the accepted reward and assert that it is the same after the three refusals. I do not assert that the accepted reward itself added a row, because nothing in these lines says whether a redeemed reward counts as a transaction, and I do not want to guess a rule into the test.

The guid rule has a deeper gap. "Posting the same guid twice returns the first transaction's id" is tested with two sequential requests. The second arrives only after the first answered. A backend that looks the guid up, finds nothing and then inserts would pass that test even if it holds no lock. Two posts from a phone that retries on a flaky connection can arrive close together, and then both lookups can miss and both inserts run. The retry the guid is meant to absorb is exactly the case that goes untested.

So I want a test that posts one fresh guid from several threads at once. Each thread waits on a CountDownLatch, and builds and fires its request only when the main thread opens the gate. That makes the posts overlap as much as a test can arrange. I use a fixed pool of CLIENTS threads, with eight as the constant. That is enough to overlap and small enough for any build machine. After the gate opens I collect every future with a timeout, so a hung server fails the test instead of stalling the run. I shut the pool down in a finally block.

The assertions mirror the sequential test. The first answer must carry an id at all, so an error body cannot pass. Every answer must carry that same id. The store must have grown by exactly one row. I use guid g-6, which no other test posts, with the same customer and offer 1 as the existing case, so the expected outcome is the one that test already establishes. Take eight posts of customer_id=1000200030004002, guid g-6 and offer_id 1. Under an unlocked check-then-insert, the count could rise by two or more and the ids could differ. Under a correct backend, all eight ids are equal and the count rises by one. If the server handles requests one at a time, the test still passes. It simply proves less on such a server, which is acceptable.

One shared piece of state needs care. Every call writes the static lastCode, so eight threads calling at once race on it. The concurrent test never reads lastCode; it reads only the parsed bodies. I add a sentence to the lastCode comment saying so, because that comment is where the next person would look before reading lastCode in a threaded test. Making the field volatile or thread-local would change how every other test uses it, and the sequential tests have no problem today.

The prize test has the same blind spot as the offer test. It asks for 5000 points and checks the "Not enough points." text. It then asks for the 40-point prize without looking at the answer, and checks that the balance is 0 and the newest history entry has status 0. Nothing says the refused request left the points alone. Nothing says the accepted one took exactly 40 rather than simply emptying the balance. Since a 40-point prize is expected to leave 0, the scanner probably starts at 40. But a backend that zeroed the balance on any prize request would also pass.

I pull the balance lookup into a small pointsOf helper. It reads the same user, branch_scanner, scanner_reward and point path the test reads today. I call it four times: before anything, after the refusal, and twice after the accepted prize. The test then asserts the balance is unchanged by the refusal and down by exactly 40 after the prize. It keeps the existing assertion of 0, and also asserts that the 40-point request came back without an error field. With the scanner at 40, the values run 40, then 40 after the 5000-point refusal, then 0. A backend that took points on refusal would show something other than 40 in the middle and now fails. The comment above the test changes to say all of this.

Paging is the third gap. The test asks for page 2, checks that it echoes current_page 2 and last_page 2 and holds 2 reviews, and checks that page 3 is an empty list. Page 1 is never requested. A backend that ignored the page parameter and always answered with the last slice would fail the current test, since page 3 would not be empty. But a backend that returned the last page's reviews again on page 1, or echoed the wrong current_page there, would pass.

I add a request for page 1. It must echo current_page 1 and the same last_page 2. Its reviews must be at least as many as the 2 on the last page, since only the last page may be short. None of page 2's reviews may appear on page 1. I compare whole review objects with JsonArray.contains. That way the test needs no knowledge of a review's fields or of the page size, neither of which these lines state. The test touches no review data, so the order the tests run in cannot change these counts.

I considered a positive check_jwt case, the owner's token with id 1. The test comment implies it passes. But nothing here says what status or body that success returns, and call insists on a JSON object. An assertion there would rest on guesses rather than on the rules the file already documents.

The new code needs assertFalse and assertNotNull from JUnit, plus JsonArray and JsonElement from Gson, which is already on the classpath. It also needs ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from the standard library. The concurrent test declares throws Exception because future.get can throw interrupted, execution and timeout exceptions, and JUnit reports any of them as a failure. The existing tests keep every assertion they have. The offer and prize tests only gain checks, and the pages test gains checks on page 1. Nothing about call, login or lastCodeOf changes in behaviour, so anything else that uses them gets what it gets today.

@@ -8,8 +8,12 @@
 package com.albetro.albetro_merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import backend.MerchantBackend;
 
@@ -53,7 +64,8 @@
 
     /**
      * Overwritten by every call, including the ones inside login and lastCodeOf, so it must be
-     * read before the next request.
+     * read before the next request. Calls made from several threads at once race on it, so a test
+     * that does that reads only the bodies.
      */
     static int lastCode;
 
@@ -121,7 +133,9 @@
         String reward = "customer_id=1000200030004002&redeem_id=2&offer_id=4&guid=";
         // The reward under redeem_id 2 is accepted once with guid g-2. A new guid (g-3), or no
         // redeem_id at all, is then refused.
+        // None of the refusals below adds a transaction row.
         assertEquals(200, lastCodeOf("POST", "api/offer_transaction", reward + "g-2"));
+        int rows = backend.store().getAsJsonArray("transactions").size();
         assertEquals("This reward is not available.", call("POST", "api/offer_transaction", owner, reward + "g-3").get("error").getAsString());
         assertEquals("This reward is not available.",
                 call("POST", "api/offer_transaction", owner, "customer_id=1000200030004002&offer_id=4&guid=g-4").get("error").getAsString());
@@ -129,6 +143,7 @@
         // offer is refused.
         assertEquals("Only for platinum card holders.", call("POST", "api/offer_transaction",
                 login("%2B8801711000005", "5555").get("token").getAsString(), "customer_id=1000200030004001&offer_id=6&guid=g-5").get("error").getAsString());
+        assertEquals(rows, backend.store().getAsJsonArray("transactions").size());
     }
 
     /**
@@ -139,27 +154,78 @@
         return lastCode;
     }
 
+    /** How many clients post the same guid at once. */
+    private static final int CLIENTS = 8;
+
+    @Test
+    public void aGuidPostedAtOnceFromManyClientsIsStillRecordedOnce() throws Exception {
+        int before = backend.store().getAsJsonArray("transactions").size();
+        String offer = "customer_id=1000200030004002&guid=g-6&offer_id=1";
+        // Every client waits at the gate, so the posts reach the backend as close together as
+        // the test can make them.
+        CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        List<Future<JsonObject>> answers = new ArrayList<>();
+        try {
+            for (int i = 0; i < CLIENTS; i++) {
+                answers.add(pool.submit(() -> {
+                    gate.await();
+                    return call("POST", "api/offer_transaction", owner, offer);
+                }));
+            }
+            gate.countDown();
+            // All answers name the same transaction, and the store gains one row, not one per
+            // client.
+            JsonElement id = answers.get(0).get(30, TimeUnit.SECONDS).get("id");
+            assertNotNull(id);
+            for (Future<JsonObject> answer : answers) {
+                assertEquals(id, answer.get(30, TimeUnit.SECONDS).get("id"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(before + 1, backend.store().getAsJsonArray("transactions").size());
+    }
+
     @Test
     public void aPrizeNeedsThePointsItCostsAndTakesThem() throws IOException {
         String scanner = login("%2B8801711000006", "6666").get("token").getAsString();
-        // 5000 points is more than the scanner holds. The 40-point prize is then accepted, leaves
-        // a balance of 0, and shows first in the history with status 0.
+        // 5000 points is more than the scanner holds, and refusing it leaves the balance as it
+        // was. The 40-point prize is then accepted, takes exactly 40 points, leaves a balance of
+        // 0, and shows first in the history with status 0.
+        int start = pointsOf(scanner);
         assertEquals("Not enough points.", call("POST", "api/request_scan_prize", scanner, "reward_details=Smartphone&point=5000").get("error").getAsString());
-        call("POST", "api/request_scan_prize", scanner, "reward_details=Movie+ticket&point=40");
-        JsonObject user = call("GET", "api/branch_user", scanner, null).getAsJsonObject("user");
-        assertEquals(0, user.getAsJsonObject("branch_scanner").getAsJsonObject("scanner_reward").get("point").getAsInt());
+        assertEquals(start, pointsOf(scanner));
+        assertFalse(call("POST", "api/request_scan_prize", scanner, "reward_details=Movie+ticket&point=40").has("error"));
+        assertEquals(start - 40, pointsOf(scanner));
+        assertEquals(0, pointsOf(scanner));
         assertEquals(0, call("GET", "api/scanner_prize_history?page=1", scanner, null).getAsJsonArray("scanner_prizes")
                 .get(0).getAsJsonObject().get("status").getAsInt());
     }
 
+    /** The scanner's point balance as the backend reports it to the scanner itself. */
+    static int pointsOf(String token) throws IOException {
+        JsonObject user = call("GET", "api/branch_user", token, null).getAsJsonObject("user");
+        return user.getAsJsonObject("branch_scanner").getAsJsonObject("scanner_reward").get("point").getAsInt();
+    }
+
     @Test
     public void pagesEchoThePageAndStopAtTheLast() throws IOException {
         // Page 2 of 2 echoes current_page 2 and holds the last 2 reviews. Page 3 lies past the end
-        // and gives an empty list rather than an error.
+        // and gives an empty list rather than an error. Page 1 echoes current_page 1, is at least
+        // as full as the last page, and shares no review with it.
         JsonObject second = call("GET", "api/merchant/reviews?page=2", owner, null);
         assertEquals(2, second.get("current_page").getAsInt());
         assertEquals(2, second.get("last_page").getAsInt());
         assertEquals(2, second.getAsJsonArray("reviews").size());
         assertTrue(call("GET", "api/merchant/reviews?page=3", owner, null).getAsJsonArray("reviews").size() == 0);
+        JsonObject first = call("GET", "api/merchant/reviews?page=1", owner, null);
+        assertEquals(1, first.get("current_page").getAsInt());
+        assertEquals(2, first.get("last_page").getAsInt());
+        JsonArray firstReviews = first.getAsJsonArray("reviews");
+        assertTrue(firstReviews.size() >= second.getAsJsonArray("reviews").size());
+        for (JsonElement review : second.getAsJsonArray("reviews")) {
+            assertFalse(firstReviews.contains(review));
+        }
     }
 }
